The Bluetooth phone calls test leaves gaps around failure and recovery. It first looks at whether the switch can be changed after a read error, so a switch that is always locked would pass. It never checks that the switch unlocks once a value can be read again, that a refused write can be tried again, or that a refused mismatch fix is not reported as fixed. The mismatch case also starts with the feature off, so it does not show the switch going off. Please cover these cases and keep every existing check.

The weakest check in this test is the one on the lock. `canFeatureCurrentlyBeUpdatedLD` gets its first observer inside the `assertFalse` call, after `status` has already been set to `DeviceFeatureValue.ERROR`. The test therefore sees the value only in the locked state. A view model that always delivered false would pass, although the user could never touch the switch.

The cause is that each test attaches its own observers, and only the ones it needs at that moment. The switch test observes the errors and `isFeatureEnabledLD` at the top and the lock at the very end, while the mismatch test observes only `isMismatchResolvedLD`. A LiveData that is probably derived from a flow has no useful value until something observes it, and the existing comments say the same. Any check of the starting state therefore needs its observer earlier.

I move the observers into one `@Before` method called `observe`, which subscribes to all four LiveData and then calls `idle()`. The lists `errors` and `results` become fields next to `writes`, so every test can read them. JUnit creates a new instance of the test class for each test method, so the lists, the flow and `writes` start fresh each time and nothing leaks between tests.

I could instead add one more observer line at the top of the switch test. That would repair the lock check, but the recovery, retry and refused fix cases all need observers too, and each would have to attach its own. A helper that observes a LiveData and returns a list of its values is another option. For the switch and the lock, however, only the current value matters. Their full sequence of deliveries could include repeated values, and I do not want to pin that down.

With all observers in place, the switch test can state where it begins. `status` starts at `DISABLED`, so I expect `isFeatureEnabledLD` to hold false and `canFeatureCurrentlyBeUpdatedLD` to hold true. For the view model that is always locked, the present lines only ask for false after `ERROR`, and they get it. The new lines ask for true first, get false, and fail at once. The existing `assertFalse` after the read error stays and now simply reads the value.

The same test also gains a check between the accepted write and the refused one. After `onCheckChanged(true)` the switch must be true, and `UPDATE_ERROR` must not be in `errors`. Without this, a view model that reported an update error on every write would not be caught at this point. I check only for the absence of `UPDATE_ERROR` and not for an empty list, because the LiveData may well deliver a neutral value at the start.

Recovery from a read error gets its own test. It sets `status` to `ERROR`, expects the lock to be false and the latest error to be `READ_ERROR`, and then sets `status` to `ENABLED`. After that the lock must be true again and the switch must be true. If a view model remembered the failure for good, the present test would pass, because it ends at the `ERROR` step. The new test fails on the second lock check. It also expects `writes` to be empty, since reading values must never send one to the hearing aids.

I deliberately leave one thing open in that recovery test, which is what `deviceFeatureErrorLD` delivers once the value is readable again. It may deliver a neutral value or nothing new, and I would have to check the view model before fixing either in a test. The user-facing outcome is that the switch works again, and the lock and switch values cover it.

The retry case starts with `answer` set to `HiActionResponse.Fail()` and calls `onCheckChanged(true)`. The switch must stay false, because the hearing aids still hold `DISABLED`, and it must remain changeable. Then `answer` becomes `Success` and the same call is made again. I expect `writes` to be `[true, true]` and the switch to be true. A view model that dropped the second request because it equals the first would leave `writes` at `[true]` and fail. The existing refusal comes after a successful write and is a request to turn the feature off, so this case also covers refusal in the other direction.

The mismatch test is weaker than its name suggests. The flow goes from `DISABLED` straight to `MISMATCH`, so a check that the switch is off afterwards would prove little, because it was off before. I set `status` to `ENABLED` first and confirm that the switch is true. After the mismatch the checks still require `writes` to be `[false]` and `MISMATCH_FIXED` to be in `results`, and a new one requires the switch to be false. This also shows that a value coming from the hearing aids moves the switch on without a write, because `writes` would otherwise contain more than the single false.

The refused fix is the counterpart. With `answer` set to a failure and `status` set to `MISMATCH`, the view model must still attempt the write, so `writes` is `[false]`, but `MISMATCH_FIXED` must not appear in `results`. The check on `writes` matters here. Without it, a view model that ignored the mismatch would pass simply because it reported nothing. I do not name the status that a refusal should deliver, since that depends on the other values of `MismatchSyncStatus`, which I would need to look up first.

All of this rests on how the view model probably behaves, so the new tests have to be run against it. If one of them fails, that points either to a real fault or to a wrong assumption of mine about the lock, and I should find out which before changing the check. The only new import is `org.junit.Before`, from the JUnit version already in use. The class comment lists the behaviour that the tests pin down, so I extend it with the unlock, the retry and the refused fix.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +31,9 @@
 
 /**
  * Bluetooth phone calls (adaptive bandwidth): the switch writes to the hearing aids, a refused write
- * shows an update error and leaves the switch at the hearing aids' value, a read error wins over it,
- * and a mismatch between the sides is fixed by turning adaptive bandwidth off.
+ * shows an update error, leaves the switch at the hearing aids' value and can be tried again, a read
+ * error wins over it and locks the switch until a value is read again, and a mismatch between the
+ * sides is fixed by turning adaptive bandwidth off, unless that write is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class BluetoothConfigurationTest {
@@ -41,6 +43,8 @@
      */
     private val status = MutableStateFlow(DeviceFeatureValue.DISABLED)
     private val writes = mutableListOf<Boolean>()
+    private val errors = mutableListOf<DeviceFeatureError>()
+    private val results = mutableListOf<MismatchSyncStatus>()
     /**
      * Read at each write, so the test can turn the repository from success to refusal between
      * calls.
@@ -70,18 +74,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Observes every LiveData before a test moves the flow. The empty observers keep the switch and
+     * its lock observed so that their values are filled in when read.
+     */
+    @Before
+    fun observe() {
+        viewModel.deviceFeatureErrorLD.observeForever { errors += it }
+        viewModel.isMismatchResolvedLD.observeForever { results += it }
+        viewModel.isFeatureEnabledLD.observeForever {}
+        viewModel.canFeatureCurrentlyBeUpdatedLD.observeForever {}
+        idle()
+    }
+
     @Test
     fun switchWritesAndARefusedWriteShowsAnUpdateErrorUnlessTheReadFailed() {
-        val errors = mutableListOf<DeviceFeatureError>()
-        viewModel.deviceFeatureErrorLD.observeForever { errors += it }
-        // An empty observer keeps isFeatureEnabledLD observed so that its value is filled in when
-        // read.
-        viewModel.isFeatureEnabledLD.observeForever {}
-        idle()
+        assertEquals(false, viewModel.isFeatureEnabledLD.value)
+        assertTrue(viewModel.canFeatureCurrentlyBeUpdatedLD.value!!)
 
         viewModel.onCheckChanged(true)
         idle()
         assertEquals(true, viewModel.isFeatureEnabledLD.value)
+        assertFalse(DeviceFeatureError.UPDATE_ERROR in errors)
 
         answer = HiActionResponse.Fail()
         viewModel.onCheckChanged(false)
@@ -96,15 +110,16 @@
         status.value = DeviceFeatureValue.ERROR
         idle()
         assertEquals(DeviceFeatureError.READ_ERROR, errors.last())
-        // canFeatureCurrentlyBeUpdatedLD had no observer yet, so it is observed and idled inline.
         // After a read error the switch is locked.
-        assertFalse(viewModel.canFeatureCurrentlyBeUpdatedLD.also { it.observeForever {} ; idle() }.value!!)
+        assertFalse(viewModel.canFeatureCurrentlyBeUpdatedLD.value!!)
     }
 
     @Test
     fun aMismatchIsFixedByTurningAdaptiveBandwidthOff() {
-        val results = mutableListOf<MismatchSyncStatus>()
-        viewModel.isMismatchResolvedLD.observeForever { results += it }
+        // Starts from on, so that the fix has to move the switch.
+        status.value = DeviceFeatureValue.ENABLED
+        idle()
+        assertEquals(true, viewModel.isFeatureEnabledLD.value)
 
         status.value = DeviceFeatureValue.MISMATCH
         idle()
@@ -113,5 +128,47 @@
         // feature off, where auto on is turned on.
         assertEquals(listOf(false), writes)
         assertTrue(MismatchSyncStatus.MISMATCH_FIXED in results)
+        assertEquals(false, viewModel.isFeatureEnabledLD.value)
+    }
+
+    @Test
+    fun aRefusedMismatchFixIsNotReportedAsFixed() {
+        answer = HiActionResponse.Fail()
+        status.value = DeviceFeatureValue.MISMATCH
+        idle()
+
+        // The fix was attempted, so the missing MISMATCH_FIXED comes from the refusal.
+        assertEquals(listOf(false), writes)
+        assertFalse(MismatchSyncStatus.MISMATCH_FIXED in results)
+    }
+
+    @Test
+    fun aRefusedWriteCanBeTriedAgain() {
+        answer = HiActionResponse.Fail()
+        viewModel.onCheckChanged(true)
+        idle()
+        assertEquals(false, viewModel.isFeatureEnabledLD.value)
+        assertTrue(viewModel.canFeatureCurrentlyBeUpdatedLD.value!!)
+
+        answer = HiActionResponse.Success
+        viewModel.onCheckChanged(true)
+        idle()
+        assertEquals(listOf(true, true), writes)
+        assertEquals(true, viewModel.isFeatureEnabledLD.value)
+    }
+
+    @Test
+    fun aReadErrorLocksTheSwitchOnlyUntilAValueIsReadAgain() {
+        status.value = DeviceFeatureValue.ERROR
+        idle()
+        assertFalse(viewModel.canFeatureCurrentlyBeUpdatedLD.value!!)
+        assertEquals(DeviceFeatureError.READ_ERROR, errors.last())
+
+        status.value = DeviceFeatureValue.ENABLED
+        idle()
+        assertTrue(viewModel.canFeatureCurrentlyBeUpdatedLD.value!!)
+        assertEquals(true, viewModel.isFeatureEnabledLD.value)
+        // Reading alone never writes to the hearing aids.
+        assertEquals(emptyList<Boolean>(), writes)
     }
 }
